The term picker returns its dates as strings with one-based, zero-padded months, but it only reads int extras with zero-based months when it opens. If the intent it handed back is passed in again, the previous term is ignored and the pickers show the default last-year range. The chosen dates are also not kept when the activity is recreated, for example on rotation. Submit can then return different dates from the ones on screen. The picker should reopen on whatever term it was given, in either form, and keep the user's choice through recreation, without changing what it returns.

Today restoreTerm fills the six Integer fields with intent.getIntExtra for each key and falls back to a date computed from Calendar. The start default is the same month and day one year earlier, and the end default is today. Submit then writes the same six keys back into the launching intent, but as strings. It uses startYear.toString() for the year, String.format("%02d", startMonth + 1) for the month and String.format("%02d", startDay) for the day. The comment above the submit listener already admits the mismatch: the input is int extras, the output is String extras under the same keys.

That mismatch breaks the round trip. Submit reuses getIntent() as the result, so the returned intent is the launching intent plus the six string extras. SearchRecordActivity builds a new intent for this class, and it probably keeps the last result to show or reuse the term. When a string-valued intent like that comes back in, getIntExtra finds a String where it expects an int. Bundle catches the ClassCastException, logs a warning and returns the default. The user therefore always lands on the last-year range, whatever they picked before.

Here is a concrete case. Suppose the extras are startYear "2020", startMonth "03", startDay "05". Today startYear, startMonth and startDay all come out as the Calendar defaults, one year back from today. With the new reading they become 2020, 2 and 5, the same values that produced those strings. An intent carrying int extras, say startMonth 2, gives 2 both today and after the change, so existing callers that pass ints see no difference.

The second gap is recreation. onCreate ignores savedInstanceState and always calls restoreTerm, which reseeds from the intent or the defaults. DatePicker probably restores its own displayed date from the view hierarchy state after onCreate. As far as I know it does not call the OnDateChangedListener while doing so. After a rotation the pickers would then show the user's date while the fields hold the intent or default values, and Submit would return the latter. Saving the six fields in onSaveInstanceState and reading them first in restoreTerm keeps the fields and the pickers in agreement. It also makes the result match what is on screen. For example, the user sets the start to month index 0, day 10 of 2021 and rotates. Today startMonth goes back to the intent or default value. With the change it comes back as 0, with startYear 2021 and startDay 10.

Both gaps have one job: restoreTerm should recover the term the activity is meant to show. So I fold them into one reading path. For each key it looks first at the saved state, then at the intent extras, then falls back to the default. This keeps the existing rule that each value falls back on its own, which the current comment states and which callers may depend on. A partial intent, for instance only an endYear, still works as before.

To accept both extra formats I need to know the stored type. The typed getters cannot tell me that. getIntExtra quietly returns the default for a String, and getStringExtra returns null for an int, both after logging a cast warning. So the helper takes intent.getExtras() once and inspects extras.get(key) with instanceof. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and for months one is subtracted so the result matches the zero-based convention of the fields and DatePicker. The untyped get is deprecated on recent platform versions but still works, and it is the only way to inspect the type without the warning. Anything else, and a string that does not parse, falls back to the default, which is what getIntExtra already does for a wrong type.

I considered changing Submit to write ints instead, which would make the formats match from the other side. But the caller reads those string extras today, and the month is one-based and zero-padded on purpose, so that would change what callers get. The task keeps the output exactly as it is. Adding a second set of keys would also work, but it would clutter the result intent with duplicate data. Accepting both forms on input is the only fix that leaves every current caller untouched.

Edge cases follow from the parsing. A one-based month string of "00" or "13" would become -1 or 12. DatePicker's calendar handles those leniently and shows the wrong date, so I accept a parsed month only when it lands in 0 to 11 and use the default otherwise. I deliberately leave days and years unvalidated. Int extras are not validated today either, and clamping them would be a behaviour change nobody asked for. getIntent().getExtras() may be null when the intent has no extras at all, so the helper treats a null bundle as "absent" for every key. Whitespace around a string value is trimmed before parsing, which costs nothing and avoids a needless fallback.

For the saved state I store plain ints under the same six key names, with zero-based months, using outState.putInt. The helper checks savedState.containsKey first and reads with getInt, so it never confuses saved values with intent values. onSaveInstanceState only runs after onCreate, and by then restoreTerm has filled every field. Unboxing the Integer fields there is therefore safe, and the existing comment about restoreTerm having to run before init stays true.

Other parts of the file need updating as a result. onCreate passes savedInstanceState into restoreTerm. The comment above restoreTerm, the file's header comment and the comment on the submit listener all describe only the old input, so they are rewritten to say restoreTerm accepts both forms and prefers saved state. The field comment saying the values stay null until restoreTerm runs is still accurate. The cancel listener is untouched. It still returns the launching intent with RESULT_CANCELED, and its comment remains correct. No new imports are needed, because Bundle is already imported.

A test should pin down several behaviours. It should check an intent with string extras "2020", "03", "05" for the start and "2021", "12", "31" for the end. Those should restore to 2020/2/5 and 2021/11/31, and submitting unchanged should return the identical strings. It should check that an intent with int extras behaves exactly as before. A string month "13" or a non-numeric year should each fall back only for that field. An intent with no extras should give the last-year-to-today default. A recreated activity whose saved bundle holds the six ints should restore those ints in preference to conflicting intent extras.

One thing still has to be checked on the caller side. If SearchRecordActivity converts the strings into something else before launching again, the round trip already worked there and this change is harmless. If it hands the result intent's extras back as they are, this is what makes the previous term reappear. Either way nothing the caller receives from Submit or Cancel changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a start and an end date and returns them to the caller. onCreate first
- * calls restoreTerm to seed six Integer fields from the incoming intent or from defaults. It then
- * initialises both DatePickers with those values and wires listeners that copy each change back
- * into the fields. Submit writes the fields into the launching intent as strings, with months made
- * one-based and zero-padded, and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ * calls restoreTerm to seed six Integer fields from the saved instance state, the incoming intent
+ * or defaults, in that order. Intent extras may be ints with zero-based months or the strings this
+ * activity returns, with one-based months. It then initialises both DatePickers with those values
+ * and wires listeners that copy each change back into the fields. Submit writes the fields into
+ * the launching intent as strings, with months made one-based and zero-padded, and finishes with
+ * RESULT_OK. Cancel finishes with RESULT_CANCELED.
  */
 package com.evtazo.kisyu.activity.search;
 
@@ -49,9 +51,10 @@
 	};
 	
 	/**
-	 * The output format differs from the input: restoreTerm reads int extras, while this writes
-	 * String extras under the same keys. For example, year 2020, month index 2, day 5 become
-	 * "2020", "03" and "05".
+	 * Writes String extras under the same keys restoreTerm reads, with one-based, zero-padded
+	 * months. For example, year 2020, month index 2, day 5 become "2020", "03" and "05".
+	 * restoreTerm accepts this form as well as int extras, so a returned intent can be passed
+	 * back in to reopen the same term.
 	 */
 	private View.OnClickListener submitButtonClicked = new View.OnClickListener() {
 		@Override
@@ -88,7 +91,7 @@
 		setContentView(R.layout.activity_term_condition);
 		// Must run before the init calls below, because init takes int arguments and a null field
 		// would throw when unboxed.
-		restoreTerm();
+		restoreTerm(savedInstanceState);
 		
 		startDatePicker = findViewById(R.id.startDatePicker);
 	    startDatePicker.init(startYear, startMonth, startDay, startDateChangedListener);
@@ -105,8 +108,21 @@
 	    adView.loadAd(new AdRequest.Builder().build());
 	}
 	
-	// defaults to the last year up to today
-	private void restoreTerm() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fields, months zero-based, so a recreated activity returns the dates the
+		// pickers show instead of reseeding from the intent or the defaults.
+		outState.putInt("startYear", startYear);
+		outState.putInt("startMonth", startMonth);
+		outState.putInt("startDay", startDay);
+		outState.putInt("endYear", endYear);
+		outState.putInt("endMonth", endMonth);
+		outState.putInt("endDay", endDay);
+	}
+	
+	// prefers saved state, then the intent, and defaults to the last year up to today
+	private void restoreTerm(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Calendar cl = Calendar.getInstance();
 		// The start defaults to the same month and day one year earlier. If today is month index
@@ -118,13 +134,47 @@
 		Integer defaultEndMonthValue = cl.get(Calendar.MONTH);
 		Integer defaultEndDayValue = cl.get(Calendar.DAY_OF_MONTH);
 		
-		// Each value falls back to its own default independently when its extra is absent. The
-		// extras are expected as ints, with zero-based months.
-		startYear = intent.getIntExtra("startYear", defaultStartYearValue);
-		startMonth = intent.getIntExtra("startMonth", defaultStartMonthValue);
-		startDay = intent.getIntExtra("startDay", defaultStartDayValue);
-		endYear = intent.getIntExtra("endYear", defaultEndYearValue);
-		endMonth = intent.getIntExtra("endMonth", defaultEndMonthValue);
-		endDay = intent.getIntExtra("endDay", defaultEndDayValue);
+		// Each value falls back to its own default independently when it is absent or unusable.
+		// The extras may be ints with zero-based months, or the strings submit writes, with
+		// one-based months.
+		Bundle extras = intent.getExtras();
+		startYear = readTermValue(savedInstanceState, extras, "startYear", defaultStartYearValue, false);
+		startMonth = readTermValue(savedInstanceState, extras, "startMonth", defaultStartMonthValue, true);
+		startDay = readTermValue(savedInstanceState, extras, "startDay", defaultStartDayValue, false);
+		endYear = readTermValue(savedInstanceState, extras, "endYear", defaultEndYearValue, false);
+		endMonth = readTermValue(savedInstanceState, extras, "endMonth", defaultEndMonthValue, true);
+		endDay = readTermValue(savedInstanceState, extras, "endDay", defaultEndDayValue, false);
+	}
+	
+	/**
+	 * Reads one term value, months zero-based. Saved state wins over the intent extras. An
+	 * Integer extra is used as it is; a String extra is parsed and, for months, shifted back from
+	 * one-based. Unparsable values and months outside 0 to 11 give the default.
+	 */
+	private Integer readTermValue(Bundle savedState, Bundle extras, String key, Integer defaultValue, boolean isMonth) {
+		if (savedState != null && savedState.containsKey(key)) {
+			return savedState.getInt(key, defaultValue);
+		}
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				int parsed = Integer.parseInt(((String) value).trim());
+				if (!isMonth) {
+					return parsed;
+				}
+				// months arrive one-based in the String form
+				int month = parsed - 1;
+				return (month >= 0 && month <= 11) ? month : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 }
